Items can come out of the launcher with NaN or infinite velocities. When the apex chosen for a throw ends up at or below its start point, the aim cannot be solved. That happens with a ceiling set low, a configured apex range under the bottom edge, a cluster's side items dropped 20 lower, or a task area with little or negative height. Such an item flies off or vanishes as soon as it is thrown.

Every throw should instead rise a sensible minimum height above where it starts, with finite velocities. Throws that already rise well above their start should be unchanged.

`aim` first pulls `apexY` down to `ceiling`. It then takes `vy = sqrt(2 * g * (apexY - startY))`, with `g` always positive after the sign handling, and `steps = vy / g`. Finally it sets `velocityX = (apexX - startX) / steps`. Nothing checks that `apexY` is still above `startY` after the clamp.

If the apex is below the start, the argument of the square root is negative. Then `vy`, `steps`, `velocityX` and `velocityY` all become NaN. If the apex equals the start, `vy` and `steps` are zero. The sideways speed is then a division by zero: ±Infinity, or NaN when `apexX` equals `startX`.

A nearly equal apex is not much better. A rise of 0.001 under g 0.8 gives `vy` about 0.04 and `steps` about 0.05. Any sideways gap is therefore multiplied by roughly twenty, and the item shoots off sideways.

Several inputs lead here, and none of them is guarded:
- `ceiling` is a public field, and BaseScene sets it directly to its `top`.
- `configure` takes `minApex` and `maxApex` as given.
- `launchCluster` takes 20 off the apex for the side items.
- The task throws start at `originY - LAUNCH_MARGIN` and aim at `originY + height * fraction`. A height below `-LAUNCH_MARGIN / fraction` puts the apex below the start.

All of these meet in `aim`, so that is where the fix belongs, not in each caller.

The fix adds a floor after the ceiling clamp. The apex is raised to at least `startY + MIN_RISE`, where the new constant `MIN_RISE` is `2 * LAUNCH_MARGIN`, that is 80. Items start `LAUNCH_MARGIN` below the edge they are thrown from. A rise of twice that margin therefore brings every item 40 units past that edge. That is enough to be seen and sliced, and small enough not to reshape ordinary throws.

Placing the floor after the ceiling is deliberate. If the ceiling lies less than `MIN_RISE` above the start, no throw can respect both limits. Then I prefer an item that rises a little too high over one whose velocities are NaN. The comment on `ceiling` and the javadoc of `aim` must say that the floor wins in that case, and the class header comment needs the same qualification.

I considered two other options:
- Reject only rises of zero or less, for example by skipping the item or by using `abs`. That still leaves the tiny-rise blow-up described above. `abs` would also invent an apex unrelated to the caller's intent.
- Clamp `minApex` in `configure`. That would miss the ceiling, the cluster offset and the task areas.

A floor inside `aim` covers every path with one rule.

Example: a start of -440 (screen height 800) with the ceiling set to -460. Today the apex becomes -460. The rise is -20, `sqrt(-32)` is NaN, and every velocity is NaN. With the floor, the apex becomes -360 and the rise is 80. `vy` is then `sqrt(2 * 0.8 * 80) = sqrt(128)`, about 11.3, and `steps` is about 14.1. A sideways gap of 120 gives `velocityX` about 8.5: finite, and the item tops out at `apexX` as intended.

A normal throw from -440 to 140 rises 580, far above the floor, so it still gets `vy` about 30.5 and about 38 steps as before.

There is one visible change beyond the broken cases. A throw whose intended rise is positive but under 80 now rises 80. For the task throws the rise is `LAUNCH_MARGIN` plus a fraction of `height`. For example, `placeFan` with a height under about 53 used to top out inside its small area and now tops out at `originY + 40`. The default band throws, with apexes from 10 up and starts at about -440, are far from the floor and unchanged. So are the `configure` values BaseScene passes, as long as its top sits well above the bottom edge. That probably holds on real screens but depends on how `top` is derived.

If `apexY` arrives as NaN, both comparisons are false and the value passes through as before. No caller in this class produces that, so I leave it alone rather than widen the change.

A test should check:
- `aim` from a start of -440 with the ceiling at -460 gives a finite `velocityX`.
- In that case `velocityY` equals `sqrt(2 * 0.8 * 80)`.
- A throw to an apex equal to its start also gets finite velocities.
- A throw from -440 to 140 still gets a `velocityY` of `sqrt(2 * 0.8 * 580)`.
- For `placeRowTogether` with a height of -100, every queued item has finite velocities.

@@ -1,6 +1,7 @@
 /*
  * Builds MotionState items from a pool, aims each so it rises from a start point to a chosen apex
- * under constant gravity, and queues them with a delay in pending; update counts the delays down
+ * under constant gravity, the apex held at or below ceiling but always at least MIN_RISE above the
+ * start, and queues them with a delay in pending; update counts the delays down
  * and hands expired items to the controller's effect manager before returning them to idle. The
  * throw styles differ only in how they pick start points, apexes and delays: random throws,
  * classic patterns, layouts across the whole band, and task patterns inside a given area. pending
@@ -24,7 +25,16 @@
 	/** Distance below the bottom edge where items start. */
 	private static final float LAUNCH_MARGIN = 40;
 
-	/** Highest apex an item may reach (the top of the play area). */
+	/**
+	 * Least height an item rises above its start, so it clears the edge it was launched under by
+	 * LAUNCH_MARGIN and its velocities can always be solved.
+	 */
+	private static final float MIN_RISE = 2 * LAUNCH_MARGIN;
+
+	/**
+	 * Highest apex an item may reach (the top of the play area), unless that is less than MIN_RISE
+	 * above the item's start, in which case the item rises MIN_RISE.
+	 */
 	public float ceiling = 0;
 
 
@@ -139,14 +149,22 @@
 	}
 
 	/**
-	 * Aims an item from (startX, startY) so it tops out at (apexX, apexY), capped at ceiling, and sets
-	 * its velocity per step and its gravity.
+	 * Aims an item from (startX, startY) so it tops out at (apexX, apexY), capped at ceiling but at
+	 * least MIN_RISE above the start, and sets its velocity per step and its gravity.
 	 */
 	private void aim(MotionState s, float startX, float startY, float apexX, float apexY, float delay) {
 		// The clamp comes before the velocity is solved, so the flight is shortened rather than
 		// launched past the top.
 		if (apexY > ceiling) {
 			apexY = ceiling;
+		}
+		// An apex at or below the start leaves nothing to solve: the square root below would be
+		// NaN, or zero with a division by zero after it, and a rise just above zero would give a
+		// huge sideways speed. The floor comes after the ceiling, so a ceiling less than MIN_RISE
+		// above the start gives way to it; example: a start of -440 and a ceiling of -460 give an
+		// apex of -360.
+		if (apexY < startY + MIN_RISE) {
+			apexY = startY + MIN_RISE;
 		}
 		// The fall is always solved as downward: the sign of gravity is dropped, and zero falls
 		// back to 0.8 so the division below has a nonzero divisor.
@@ -155,7 +173,9 @@
 		// 0.8 from -440 to 140 rises 580 and needs about 30.5.
 		float vy = (float) Math.sqrt(2 * g * (apexY - startY));
 		// Steps to reach the apex, about 38 in that example, so a sideways gap of 120 gives
-		// velocityX near 3.15 and the item reaches apexX exactly at the top.
+		// velocityX near 3.15 and the item reaches apexX exactly at the top. The floor above keeps
+		// vy at least sqrt(2g * MIN_RISE), about 11.3 for g 0.8, so steps is never zero and
+		// velocityX stays finite.
 		float steps = vy / g;
 		s.posX = startX;
 		s.posY = startY;
